The UPS status text is cut straight out of the tracking page, so it can keep inline tags, entities such as &nbsp; and stray line breaks. That text is shown to users as it is, and it can also stop the delivery keywords from being recognised.

Right now getStatus takes everything between the second progress_txt opening and the next closing div, trims only the ends, and treats that fragment as the status. Anything inside the block comes through untouched: a br or span tag, a non-breaking space entity, or the run of indentation left from the page. Whatever the keyword checks after the catch do not map to a fixed word is returned raw. A phrase like "In Transit<br/>" reaches the user with the tag still in it. The same noise also blocks matching. "Out For&nbsp;Delivery" lowers to "out for&nbsp;delivery", which does not contain "out for delivery". It does not start with "delivery" either, so today the raw string comes back instead of "out for delivery".

I want to clean the fragment where it is extracted, inside the try, so that both the returned text and the keyword checks work on the same plain string. Each tag becomes a space rather than being dropped, so words on either side of a br stay apart. Only &nbsp;, &amp; and &#39; are decoded. Those are the ones likely in a short status line, and a general entity decoder would be far more than this needs. Runs of whitespace then collapse to a single space and the result is trimmed. This takes over from the old trim call.

The keyword block calls t.toLowerCase() once per branch. Because it should now be plainly reading the cleaned text, I lower it once into a local and test that. The branch order and the words returned stay exactly as they are. One effect a caller might notice: a status wrapped in a leading tag, such as "<strong>Delivery</strong>", now cleans to "Delivery". That satisfies the starts-with "delivery" branch and maps to "delivered". Before, the tag kept it from matching. The error path is unaffected, since the catch still sets t to an empty string, and empty text matches no branch. A test should feed the entity example and expect "out for delivery", feed "In Transit<br/>" and expect "In Transit", and confirm that an already clean "Delivered" still gives "delivered".

@@ -61,22 +61,26 @@
       String s = t.substring(t.indexOf("<div class=\"progress_txt\">") + 26);
       s = s.substring(s.indexOf("<div class=\"progress_txt\">") + 26);
       t = s.substring(0, s.indexOf("</div>"));
-      t = t.trim();
+      // drop inline markup and entities so the status reads as plain text
+      t = t.replaceAll("<[^>]*>", " ");
+      t = t.replace("&nbsp;", " ").replace("&amp;", "&").replace("&#39;", "'");
+      t = t.replaceAll("\\s+", " ").trim();
 
     } catch (Exception e) {
       Log.i("ptp", String.valueOf(e.getMessage()));
       t = "";
     }
     Log.i(trackingNumber, t);
-    if (t.toLowerCase().indexOf("delivered") >= 0) {
+    String lower = t.toLowerCase();
+    if (lower.indexOf("delivered") >= 0) {
       t = "delivered";
-    } else if (t.toLowerCase().indexOf("out for delivery") >= 0) {
+    } else if (lower.indexOf("out for delivery") >= 0) {
       t = "out for delivery";
-    } else if (t.toLowerCase().indexOf("exception") >= 0) {
+    } else if (lower.indexOf("exception") >= 0) {
       t = "exception";
-    } else if (t.toLowerCase().indexOf("delivery attempt") >= 0) {
+    } else if (lower.indexOf("delivery attempt") >= 0) {
       t = "exception";
-    } else if (t.toLowerCase().indexOf("delivery") == 0) {
+    } else if (lower.indexOf("delivery") == 0) {
       t = "delivered";
     }
     return t;
